The profile check only opens the profile once, with one fixed set of preferences. Nothing shows that the screen picks up changed values when it is opened again from settings. A profile that kept showing earlier values after the stored details change would pass every test here. The tests should open the profile repeatedly in one run, with the stored fields changed between visits, and confirm that every field follows. Filling, opening, checking and leaving the profile should also stop being spelled out by hand in each case, so the cases stay short and consistent.

The last test in the class stores six profile preferences, first name, last name, email, mobile, country and current location, through the SharedPrefernenceClass setters. It then walks from the menu to SettingScreen, clicks R.id.profileview, and checks the five profile text views once each. Finally it clicks the back arrow and expects a fresh SettingScreen. That covers one visit with one data set. The header comment notes that the screens read preferences in onCreate, so each visit to the profile is a new activity that reads the stored values again. That rereading is exactly what no test pins down.

The gap is concrete. Suppose the profile one day shows values cached on the first visit, or a single view is filled from a stale source. Today's test would still pass, because it never looks a second time. The back-arrow path is only checked far enough to prove it starts SettingScreen. Nothing checks that the SettingScreen it starts can open the profile again and get a working screen.

I want one more case: open the profile, leave it through the arrow, change the stored details, open it again from the SettingScreen the arrow produced, and check that every view shows the new values. A third visit after changing only one field separates two failure modes. In one, the screen rereads everything. In the other, it only happens to reread when many fields change. Changing just the mobile number and expecting the other four views to keep the second data set shows that unchanged fields are not reset or mixed with the first set.

Writing that case inline would repeat the six setters twice, the click-and-next pair for opening three times, the five assertEquals lines three times, and the arrow-and-next pair three times. The existing test already contains one copy of each. So I am pulling these into four small private helpers in the class. storeProfile takes the six values and calls the six setters. openProfile clicks R.id.profileview on a SettingScreen and returns the ProfileActivity from next. assertProfile checks the five views against the expected joined name, email, mobile, country and location. backToSettings clicks R.id.id_back_press and returns the SettingScreen from next.

An alternative is a parameterised runner or a separate test class for the profile. That would add machinery this file does not use and would split the profile checks from the menu flow they depend on. Plain private helpers on top of AppFlow's own click, next and text fit the file. They use only calls already made in it, so no import is needed.

The existing profile test keeps every check. It still stores the same six values, still asserts "Asha Rao", "asha@example.com", "9876543210", "India" and "Pune, India" on the same view ids, and still requires the arrow to start SettingScreen. These now go through the helpers, and assertProfile runs the same five assertEquals calls in the same order. The comment about the name being joined by one space stays next to the call that passes "Asha Rao". The comment about the arrow going through onBackPressed stays next to the backToSettings call, and the helper's own doc comment says the same.

For the new case, the first visit uses the same Asha data and must show "Asha Rao" and the rest. Then storeProfile writes Ravi, Menon, ravi@example.org, 9123456780, Kenya and "Nairobi, Kenya". I pick a different country and a location with a comma so that no field keeps its old value by coincidence. Every view then has to change for the second assertProfile to pass.

Here is an example with the current profile reading in onCreate. The second visit is a new ProfileActivity, so it should show "Ravi Menon", "ravi@example.org", "9123456780", "Kenya" and "Nairobi, Kenya". If the profile instead held the first visit's values, the name check would see "Asha Rao" where "Ravi Menon" is expected and fail at once. The existing test alone has no second visit, so that stale profile would pass it.

The third visit changes only setMobileNumber to "9000000001". The expected profile is "Ravi Menon", "ravi@example.org", "9000000001", "Kenya", "Nairobi, Kenya". A screen that rereads only some fields, or that wrongly falls back to the first data set for fields that did not change, fails here. A correct screen passes.

Chaining is the part I have to watch. backToSettings returns the SettingScreen that next hands back after the arrow. openProfile is then called on that new instance, not on the first settings screen. This matches how the existing code uses next, whose return value is assigned to the expected activity type. Each next call consumes the intent just started. So alternating openProfile and backToSettings consumes exactly one intent per step, and the final backToSettings leaves nothing pending. The first helper argument is always the activity that started the intent, as next expects.

The header comment lists what each test covers, so it has to mention the fourth case or it becomes wrong. I am extending its last sentence to say that the fourth test checks that the profile reads preferences again on every visit. I keep the earlier wording about the first three tests. The menu and interval tests are untouched. They have their own flows and none of the helpers apply to them.

The new test is named profileReadsChangedPreferencesWhenOpenedAgain, which matches the style of the other test names. The helpers are private, so nothing outside the class can come to rely on them. The class keeps extending AppFlow and uses its app field, menu() and text() exactly as the other tests do. What the tests pin down is that every profile field follows the stored preference on each opening from settings, and that the arrow-started SettingScreen can reopen the profile.

@@ -2,8 +2,9 @@
  * Drives the main menu, the settings interval list and the profile through AppFlow, starting from
  * the splash screen. Each test sets preferences before the menu is reached, because the screens
  * read them in onCreate. The first test covers the one-time reminder date prompt, the second
- * checks how an interval pick changes stored values and the alarm, and the third checks that the
- * profile mirrors preferences.
+ * checks how an interval pick changes stored values and the alarm, the third checks that the
+ * profile mirrors preferences, and the fourth checks that the profile reads them again on every
+ * visit, so edits made while it is closed show up the next time it opens.
  */
 package aircheck.com.aircheck;
 
@@ -101,26 +102,72 @@
     @Test
     public void profileShowsTheSignedInUserAndReturnsToSettings() {
         // Preferences are filled directly, without registering, since the profile only reads them.
-        SharedPrefernenceClass.setFirstName(app, "Asha");
-        SharedPrefernenceClass.setLastName(app, "Rao");
-        SharedPrefernenceClass.setEmailId(app, "asha@example.com");
-        SharedPrefernenceClass.setMobileNumber(app, "9876543210");
-        SharedPrefernenceClass.setCountryData(app, "India");
-        SharedPrefernenceClass.setCurrentLocation(app, "Pune, India");
+        storeProfile("Asha", "Rao", "asha@example.com", "9876543210", "India", "Pune, India");
         Main_menu_Activity menu = menu();
         click(menu, R.id.id_btn_setting);
         SettingScreen settings = next(menu, SettingScreen.class);
-        click(settings, R.id.profileview);
-        ProfileActivity profile = next(settings, ProfileActivity.class);
+        ProfileActivity profile = openProfile(settings);
 
         // First and last name appear joined by one space.
-        assertEquals("Asha Rao", text(profile, R.id.id_profile_name));
-        assertEquals("asha@example.com", text(profile, R.id.id_profile_email));
-        assertEquals("9876543210", text(profile, R.id.id_profile_mobile));
-        assertEquals("India", text(profile, R.id.id_profile_country));
-        assertEquals("Pune, India", text(profile, R.id.id_profile_location));
+        assertProfile(profile, "Asha Rao", "asha@example.com", "9876543210", "India", "Pune, India");
         // The arrow goes through onBackPressed, which must start SettingScreen.
+        backToSettings(profile);
+    }
+
+    @Test
+    public void profileReadsChangedPreferencesWhenOpenedAgain() {
+        storeProfile("Asha", "Rao", "asha@example.com", "9876543210", "India", "Pune, India");
+        Main_menu_Activity menu = menu();
+        click(menu, R.id.id_btn_setting);
+        SettingScreen settings = next(menu, SettingScreen.class);
+        ProfileActivity first = openProfile(settings);
+        assertProfile(first, "Asha Rao", "asha@example.com", "9876543210", "India", "Pune, India");
+
+        // Every field changes while the profile is closed, so a stale value in any view shows up
+        // on the second visit, which starts from the SettingScreen the arrow opened.
+        storeProfile("Ravi", "Menon", "ravi@example.org", "9123456780", "Kenya", "Nairobi, Kenya");
+        ProfileActivity second = openProfile(backToSettings(first));
+        assertProfile(second, "Ravi Menon", "ravi@example.org", "9123456780", "Kenya",
+                "Nairobi, Kenya");
+
+        // Only the mobile number changes now; the other four views must keep the second data set.
+        SharedPrefernenceClass.setMobileNumber(app, "9000000001");
+        ProfileActivity third = openProfile(backToSettings(second));
+        assertProfile(third, "Ravi Menon", "ravi@example.org", "9000000001", "Kenya",
+                "Nairobi, Kenya");
+        backToSettings(third);
+    }
+
+    /** Stores the six profile fields the way the profile reads them. */
+    private void storeProfile(String firstName, String lastName, String email, String mobile,
+            String country, String location) {
+        SharedPrefernenceClass.setFirstName(app, firstName);
+        SharedPrefernenceClass.setLastName(app, lastName);
+        SharedPrefernenceClass.setEmailId(app, email);
+        SharedPrefernenceClass.setMobileNumber(app, mobile);
+        SharedPrefernenceClass.setCountryData(app, country);
+        SharedPrefernenceClass.setCurrentLocation(app, location);
+    }
+
+    /** Opens the profile from a settings screen and returns the started activity. */
+    private ProfileActivity openProfile(SettingScreen settings) {
+        click(settings, R.id.profileview);
+        return next(settings, ProfileActivity.class);
+    }
+
+    /** Checks the five profile views; the name is the first and last name joined by one space. */
+    private void assertProfile(ProfileActivity profile, String name, String email, String mobile,
+            String country, String location) {
+        assertEquals(name, text(profile, R.id.id_profile_name));
+        assertEquals(email, text(profile, R.id.id_profile_email));
+        assertEquals(mobile, text(profile, R.id.id_profile_mobile));
+        assertEquals(country, text(profile, R.id.id_profile_country));
+        assertEquals(location, text(profile, R.id.id_profile_location));
+    }
+
+    /** Leaves the profile through its arrow, which goes through onBackPressed to SettingScreen. */
+    private SettingScreen backToSettings(ProfileActivity profile) {
         click(profile, R.id.id_back_press);
-        next(profile, SettingScreen.class);
+        return next(profile, SettingScreen.class);
     }
 }
